One missing entry in the message board data causes trouble far beyond itself. Asking how many replies a missing message has throws a NullPointerException, and a recycled row bound to a missing message or reply keeps the text and click actions of whatever it showed before, so a tap can act on the wrong message. A missing message should count as having no replies, and a missing message or reply should show a short notice that it cannot be displayed and trigger no action. Rows for entries that are present must look and behave as they do now.

The adapter is of two minds about a null LeaveWord. getGroupView tests for it before binding, so the code already accepts that the list may hold one. getChildrenCount checks the list and the bounds of groupPosition, then reads word.rewordcntInt with no check on the entry. A null message that one method tolerates is therefore fatal in the other.

The tolerance in getGroupView is also incomplete. When word is null, the whole binding block is passed over and convertView is returned untouched. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means the previous message's name, text, avatar and listeners, which is worse than an empty row: the user reads one message twice, and a tap reports the earlier one. Reply rows have the same weakness, since a null ReLeaveWord at a valid position skips the formatting and leaves the old text in mReCommentTv.

Take a list with a message A at position 0 and null at position 1. Today getChildrenCount(1) passes the bounds check and then throws on word.rewordcntInt. With the entry checked first, result stays at its initial 0 and is returned. The fragment loops up to getGroupCount(), probably to expand each group, so I expect the null entry to be reached soon after loading and not only when somebody scrolls to it.

Now suppose the row that showed A is recycled for position 1. At present it comes back still showing A's name and text, and its click listener still carries A. After the change it shows 该留言无法显示 in the content view, with the name hidden, the time blank and the listeners cleared. For a present message with rewordcntInt 5 and 2 loaded replies, the count is 3 before and after, because the expression itself is the same.

I consider dropping null entries before they reach the rows, but that is the wrong trade here. The fragment passes its own mWords to the adapter, and a filtered copy would make group positions drift from positions in that list. It would also hide the fact that something is missing. Keeping the slot and stating plainly that it cannot be shown leaves getGroupCount() alone and keeps each position meaning the same thing on both sides.

Clearing a message row touches enough views to deserve its own method, bindMissingMessage, called from the else branch of the null test. It resets what binding a message can leave behind: the VIP badge, name, time, text, private marker, background, separator and four click listeners. The separator is shown because a missing message now has no reply rows beneath it. A missing reply needs only a text and a cleared listener, so that stays inline in getChildView, with 该回复无法显示 as its wording.

The avatar needs care in both directions. Making it INVISIBLE keeps the row's spacing, but the same row may later be recycled for a real message, so the normal branch has to set it back to VISIBLE before loading the picture. Without that, the fix would trade stale avatars for vanished ones. I prefer hiding to loading an empty address, since how the image helper treats one would still have to be checked.

The comment button keeps its visibility and merely loses its listener. I would rather leave its visibility to the layout than force a value on it when a row goes back to showing a message. The cost is a button on the placeholder that does nothing, which is acceptable for a rare row and much safer than one that answers the wrong message. Clearing a listener through setOnClickListener(null) also leaves the view clickable on Android, so a tap on the placeholder is swallowed and does not fall through to the list's own expand and collapse handling.

In getChildView the null test sits inside the check that position is within the loaded replies, so the view-all entry, which has position -1, never meets the placeholder. Replacing the text of a recycled reply row also discards the clickable parts of the old styled text, and clearing the view's own listener removes a view-all action left from earlier use. I add no placeholder for a null message there, because such a group now reports zero children and should not be asked for any.

A test should pin down that getChildrenCount returns 0 for a null entry and still returns 3 for the 5-and-2 case. It should bind a row to a real message, rebind it to a null one, and check that the notice appears and that clicking the row, avatar, text and comment button never reaches the listener. Binding the same row to a real message again should bring the avatar back. A null reply bound into a row that last showed a view-all entry covers the remaining path. The header comment says every click goes to the listener, so it needs a sentence about missing entries too.

@@ -4,7 +4,8 @@
  * message's loaded replies. When the reply count exceeds the loaded replies, an extra first child
  * serves as a "view all" entry, which shifts reply positions by one. Every click is sent through a
  * small listener class to the shared OnLeaveWordBoardListener and ignored when that listener is
- * null.
+ * null. A null message or reply in the data keeps its row, which then shows a short notice and
+ * sends no clicks.
  */
 package com.iflytek.ui.viewentity;
 
@@ -72,9 +73,13 @@
 		int result = 0;
 		if (mWords != null && groupPosition >= 0 && groupPosition < mWords.size()) {
 			LeaveWord word = mWords.get(groupPosition);
-			// Example: with rewordcntInt 5 and 2 loaded replies there are 3 children, the extra
-			// one being "view all". With rewordcntInt 2 and 2 loaded replies there are 2 children.
-			result = word.rewordcntInt > word.reWordsSize() ? word.reWordsSize() + 1 : word.reWordsSize();
+			// A missing message has no replies to show, so its group stays without children.
+			if (word != null) {
+				// Example: with rewordcntInt 5 and 2 loaded replies there are 3 children, the extra
+				// one being "view all". With rewordcntInt 2 and 2 loaded replies there are 2
+				// children.
+				result = word.rewordcntInt > word.reWordsSize() ? word.reWordsSize() + 1 : word.reWordsSize();
+			}
 		}
 		return result;
 	}
@@ -132,6 +137,8 @@
 		// shows rather than an earlier one.
 		LeaveWord word = mWords.get(groupPosition);
 		if (word != null) {
+			// A recycled row may have had its avatar hidden by bindMissingMessage.
+			holder.mHeadImgIv.setVisibility(View.VISIBLE);
 			FrescoHelper.loadImage(holder.mHeadImgIv, word.uspic);
 			if (word.isVip()) {
 				holder.mHeadVipIv.setVisibility(View.VISIBLE);
@@ -171,8 +178,32 @@
 			} else {
 				holder.mLine.setVisibility(View.VISIBLE);
 			}
+		} else {
+			bindMissingMessage(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a group row whose message is null. Everything a recycled row may still hold from an
+	 * earlier message is reset, so neither its content nor its click actions survive.
+	 */
+	private void bindMissingMessage(View convertView, GroupHolder holder) {
+		holder.mHeadImgIv.setVisibility(View.INVISIBLE);
+		holder.mHeadVipIv.setVisibility(View.GONE);
+		holder.mAuthorNameTv.setVisibility(View.GONE);
+		holder.mCreateTimeTv.setText("");
+		holder.mContentTv.setText("该留言无法显示");
+		holder.mPrivateIv.setVisibility(View.GONE);
+		holder.mDeleteBtn.setVisibility(View.GONE);
+		// No reply rows follow a missing message, so the separator belongs here.
+		holder.mLine.setVisibility(View.VISIBLE);
+		convertView.setBackgroundResource(R.drawable.listitem_background);
+
+		holder.mHeadView.setOnClickListener(null);
+		holder.mContentTv.setOnClickListener(null);
+		holder.mCommentBtn.setOnClickListener(null);
+		convertView.setOnClickListener(null);
 	}
 
 	@Override
@@ -206,7 +237,12 @@
 			// Skips the -1 of the view-all entry and any index beyond the loaded replies.
 			if (position >= 0 && position < word.reWordsSize()) {
 				ReLeaveWord reWord = word.mReList.get(position);
-				if (reWord != null) {
+				if (reWord == null) {
+					// Replaces the text and listener a recycled row may still hold from another
+					// reply or from the view-all entry.
+					holder.mReCommentTv.setText("该回复无法显示");
+					holder.mReCommentTv.setOnClickListener(null);
+				} else {
 					// format returns styled text whose name, avatar and content parts call the
 					// three listeners passed here. The remaining arguments are passed through as
 					// given.
